createSigningKey and createEncryptionKey each carry their own copy of the same procedure: open the keystore, return early if the alias exists, then generate an RSA pair. Only the key parameters differ, so a change to the shared procedure has to be made twice and the copies can drift apart. State that procedure once, and keep results, key parameters and the handling of existing aliases unchanged.

createSigningKey and createEncryptionKey have the same skeleton. Both call openKeyStore and return false if it gives null, and both return true when containsAlias finds the alias. Otherwise they build a KeyGenParameterSpec, pass it to an RSA KeyPairGenerator for AndroidKeyStore, generate the pair and return true. The real difference lies in the builder: one asks for encrypt and decrypt with ECB and PKCS1 padding, the other for signing with PSS padding. The early return matters most, because it is what keeps an existing pair from being replaced, and today it has to be kept correct in two places.

I want each method to describe only its key parameters and hand the builder to one private helper, createKeyPairIfAbsent, which does the existence check and the generation. Merging the two methods into one with a mode argument would also remove the repetition, but it would mix two unrelated parameter sets behind a branch. Sharing only the generator calls would leave the existence check duplicated, and that is the part I most want in one place. Both digest settings stay in their own builders, since they belong to the description of each key.

The one difference in sequence is that the builder is now constructed before the alias is looked up. For an existing alias that means a small object is created and thrown away. It touches no keystore state, and build() still runs only after the check, so no spec is completed for a key that already exists. Passing a lambda that configures the builder would avoid the spare object, but I do not think that justifies the extra indirection. Nothing catches exceptions in either method today, and the helper does not catch them either, so provider failures still propagate.

Take the alias "encrypted_alias", which the preferences code uses. If it is absent, createSigningKey("encrypted_alias") generates an encrypt/decrypt pair and returns true, both now and afterwards. If the alias exists, the result is true and no pair is generated, again in both versions. The crossed case also holds: when createSigningKey has already made the alias "a", createEncryptionKey("a") returns true and the encrypt/decrypt pair stays, because the helper never compares the builder with what is stored. I want the helper's comment to say so. The method names do not match the purposes their comments describe, but renaming them is a separate matter and I leave them alone.

Database code elsewhere derives its passphrase from a key held under a fixed alias, so regenerating an existing pair would probably make saved data unreadable. A test on a device should therefore create a key, call the same method again and check that the public key is identical. It should also check the crossed case, and confirm through KeyInfo that a fresh alias from each method has the purposes and paddings it has today.

@@ -23,43 +23,38 @@
      * provider propagate to the caller.
      */
     private fun createSigningKey(alias: String): Boolean {
-        val keyStore = openKeyStore() ?: return false
-        if (keyStore.containsAlias(alias))
-            return true
-
         val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-        val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-        kpg.initialize(
-            builder
-                .build()
-        )
-        kpg.generateKeyPair()
-        return true
+        return createKeyPairIfAbsent(alias, builder)
     }
 
     /**
      * Makes a pair limited to signing, with SHA-256 or SHA-512 digests and PSS padding.
      */
     private fun createEncryptionKey(alias: String): Boolean {
-        val keyStore = openKeyStore() ?: return false
-        if (keyStore.containsAlias(alias))
-            return true
-
         val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+        return createKeyPairIfAbsent(alias, builder)
+    }
+
+    /**
+     * Generates an RSA pair from the builder unless the alias already exists; an existing pair is
+     * kept as it is, even if the builder asks for other purposes.
+     */
+    private fun createKeyPairIfAbsent(alias: String, builder: KeyGenParameterSpec.Builder): Boolean {
+        val keyStore = openKeyStore() ?: return false
+        if (keyStore.containsAlias(alias))
+            return true
+
         val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-        kpg.initialize(
-            builder
-                .build()
-        )
+        kpg.initialize(builder.build())
         kpg.generateKeyPair()
         return true
     }
